Every change to the search history starts its own full reload of the history list, even when the reload from the previous change is still running. When entries are deleted, added or updated in quick succession, the reloads pile up. Their lists are already out of date, yet screens still receive them, sometimes possibly after the newer one. Only the reload for the latest change should run to its end. Screens will then receive fewer intermediate lists during a burst of changes. Lists that a screen requests directly must load as they do now, and a single change must still refresh the list.

The four methods that change the history, deleteSearchHistory, deleteAllSearchHistory, insertSearchHistoryItem and updateSearchHistoryItem, all end the same way: they collect their use case and call getSearchHistoryList() for every item it emits. getSearchHistoryList() launches a new coroutine in viewModelScope and collects getSearchHistoryListUseCase(Unit), and nothing connects that coroutine to the one a previous change started. N changes in a short time therefore mean N concurrent reloads of the complete list.

All but the last of those reloads are wasted work. The use case takes only Unit, so each reload asks for the whole list rather than for a difference, and a reload started after the latest change makes the earlier ones redundant. The waste does not end with the read, because SearchHistoryListCollector wraps each list in BFResult.Success and emits it to screens, which probably redraw for each one. Adding a keyword takes this path too, since AddSearchHistoryItemCollector calls either updateSearchHistoryItem or insertSearchHistoryItem. If the list use case returns a flow that keeps observing the table, which still has to be checked, the cost is higher: every change would then leave one more live collector behind.

I want at most one reload caused by a change to be active at a time. A private reloadSearchHistoryList() cancels the Job held in mSearchHistoryReloadJob, calls getSearchHistoryList() and stores the Job it returns. The four methods call this function instead of getSearchHistoryList(). Cancelling the older reload is safe because the new one starts only after the newer change has emitted, so its list should reflect both changes.

The simplest alternative is to cancel the previous Job inside getSearchHistoryList() itself. I decide against it because that function is public and returns its Job, so a screen may hold that Job or wait for it, and a deletion elsewhere should not cancel a load the screen asked for. Threading is a second reason: reloadSearchHistoryList() is called only from collect blocks inside viewModelScope.launch, so the plain var is used on the main thread and needs no lock. Using collectLatest in each method would not be enough either, because it only replaces work within one collection, while the overlapping reloads come from separate method calls.

Take a history with idx 1, 2 and 3, where idx 1 and then idx 2 are deleted while the first reload is still running. Under the present lines both reloads continue, so screens can receive a list with 2 and 3 as well as a list with only 3. Nothing orders the two coroutines, so the outdated list may even arrive last. Under the new lines the second deletion cancels the first reload, and screens receive only the list containing 3.

If only idx 1 is deleted and nothing else is running, mSearchHistoryReloadJob is null or refers to an earlier Job. Cancelling a completed Job has no effect, so one reload runs and delivers the list with 2 and 3, as it does today. Two deletions far enough apart for the first reload to finish also still deliver two lists. The visible difference is therefore limited to overlapping changes, where an intermediate list may no longer be delivered.

Some limits remain. Cancellation is cooperative, so a database query that has already begun may still finish in the background, depending on how the use case is written; its list is then not passed on by the cancelled coroutine. A load that a screen starts itself is not tracked, so it can still overlap with a reload. The Jobs returned by the four changing methods keep their meaning, because the reload is still launched separately and not awaited. The comments on getSearchHistoryList() and in deleteSearchHistory have to describe the new distinction.

A test should use a list use case that suspends until it is released, trigger two deletions, and check that the first collection is cancelled and that only the second list arrives. A second test should start getSearchHistoryList() directly, delete an entry while that load is suspended, and check that the direct load still completes. A third should check that a single insert or update still produces one refreshed list.

@@ -6,7 +6,8 @@
  * private mutable flow, which is exposed read-only. Keyword search keeps state between calls
  * (mParams, mIsTabButtonClick, paramsOffset). That state lets setEmptyKeywordSearchResult rerun
  * the same query on the other main code. Each history change reloads the list after its use case
- * emits, and apiResultError turns each failure kind of BFResult into its own event.
+ * emits and cancels the reload of an earlier change if that is still running. apiResultError
+ * turns each failure kind of BFResult into its own event.
  */
 package com.sybenex.android.buff.base
 
@@ -40,6 +41,7 @@
 import com.sybenex.android.buff.core.model.UpdatePushDevice
 import com.sybenex.android.buff.core.model.enums.SearchHistoryType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -304,26 +306,42 @@
 
 
     /**
-     * Each call launches an independent coroutine, so reloads triggered close together run
-     * concurrently rather than one after another.
+     * Each call launches an independent coroutine and leaves earlier ones running, so a screen
+     * that asks for the list keeps its own Job. Reloads that follow a history change go through
+     * reloadSearchHistoryList instead.
      */
     fun getSearchHistoryList() = viewModelScope.launch {
         getSearchHistoryListUseCase(Unit).collect(SearchHistoryListCollector(this@BaseViewModel))
+    }
+
+    /**
+     * The reload started by the latest history change; it may have finished already. Only
+     * coroutines of viewModelScope use it, so it needs no synchronization.
+     */
+    private var mSearchHistoryReloadJob: Job? = null
+
+    /**
+     * Every reload reads the whole list, so one that is still running when the next change
+     * arrives is out of date. It is cancelled here, and only the newest reload runs to its end.
+     */
+    private fun reloadSearchHistoryList() {
+        mSearchHistoryReloadJob?.cancel()
+        mSearchHistoryReloadJob = getSearchHistoryList()
     }
 
     fun deleteSearchHistory(
         idx: Int,
     ) = viewModelScope.launch {
-        // Every item the delete emits starts a reload; the reload is launched separately and not
-        // awaited, so this Job can finish first.
-        deleteSearchHistoryUseCase(idx).collect { getSearchHistoryList() }
+        // Every item the delete emits starts a reload that replaces the one still running. The
+        // reload is launched separately and not awaited, so this Job can finish first.
+        deleteSearchHistoryUseCase(idx).collect { reloadSearchHistoryList() }
     }
 
     /**
      * Same reload pattern as deleteSearchHistory, applied after all entries are removed.
      */
     fun deleteAllSearchHistory() = viewModelScope.launch {
-        deleteSearchAllHistoryUseCase(Unit).collect { getSearchHistoryList() }
+        deleteSearchAllHistoryUseCase(Unit).collect { reloadSearchHistoryList() }
     }
 
     /**
@@ -332,13 +350,13 @@
     internal fun insertSearchHistoryItem(
         history: SearchHistory,
     ) = viewModelScope.launch {
-        insertSearchHistoryUseCase(history).collect { getSearchHistoryList() }
+        insertSearchHistoryUseCase(history).collect { reloadSearchHistoryList() }
     }
 
     internal fun updateSearchHistoryItem(
         history: SearchHistory,
     ) = viewModelScope.launch {
-        updateSearchHistoryUseCase(history).collect { getSearchHistoryList() }
+        updateSearchHistoryUseCase(history).collect { reloadSearchHistoryList() }
     }
 
     // Inserts the entry when it is not stored yet, otherwise updates the stored one
